The test host can show which texts are on an activity's screen, but a test cannot act on them. To tap a tab, button or list entry, each test must dig through the view tree itself and remember to run the main looper afterwards. When that tap starts another activity, the test cannot start it the way launch does, because that logic sits inside launch's loop. Tests need a way to tap a shown text as a user would, and a way to follow into the activity that the tap opens. Launching must behave exactly as it does now.

Today the host class does three things for a test. It points the app at the content server. It launches the manifest's launcher activity and follows the activities it starts. It runs the main looper against the clock. For inspection it offers shownTexts, which walks the decor view and collects the text of every shown TextView with non-empty text, in view order. It also offers saveScreenshot. There is nothing that acts on the screen. A test such as the home fragment test can assert that "推荐" is shown, but to select that tab it would have to find the view itself, decide what to click and idle the looper. Every screen test would repeat that by hand.

The second gap is in launch. Inside its loop it asks shadowOf(top).getNextStartedActivity() and, when the intent names a component, builds and sets up that activity through start. That is the only place the host does what the system does when an activity asks for another. A test that taps something which opens a detail screen has no way to reach that code. It would have to copy the class-name lookup and the Robolectric build call, and then started() would no longer point at the activity it is looking at.

I want two public operations. One taps a shown text. The other starts whatever the current top activity asked for, if it asked for anything. launch should use the second one, so there is a single code path that turns a requested intent into a running activity. The public name matters because tests call it, so I call it startNext(Activity top). It returns the started activity, or null when top asked for nothing. The tap is clickText(Activity activity, String text), and it returns a boolean.

For startNext I keep the exact semantics of launch's loop. It pops the next started intent. It starts the activity only when the intent is non-null and has a component, and otherwise it returns null. An intent without a component is still consumed and dropped, as the present loop drops it. launch then reads "if startNext gave an activity, make it top and continue, otherwise run for 50 ms". Because start still sets started, started() keeps returning the controller of the activity started last. That is what the home recommend test relies on when it pauses, resumes or turns the top activity.

For finding the text I considered reusing collectTexts, but it only gathers strings and loses the views. I also considered making collectTexts return views and deriving both operations from that, but that changes a private helper that shownTexts depends on for no gain. A small sibling, findShownText, walks the tree the same way. It skips a view that is not shown, matches a TextView whose non-empty text equals the wanted text, and otherwise descends into a ViewGroup's children in order, returning the first hit. So the view it finds is the first one that shownTexts would list with that string. A test that checks shownTexts(a).contains("推荐") and then calls clickText(a, "推荐") therefore acts on the same view. I use contentEquals so spanned or styled text still matches on its characters. The non-empty check mirrors collectTexts, so an empty string never matches an empty placeholder view.

The text view itself is often not the thing that takes clicks. Tab layouts and list rows usually put the listener on a parent. So clickText walks up from the found view through getParent() while the current view is not clickable, and stops when the parent is no longer a View, which happens at the view root. That needs an import of ViewParent. If it finds a clickable view, it calls performClick and then idles the main looper once, the same way start idles after setup. Work the click posts therefore runs before the test looks again, without moving the clock. Anything that waits on the network still needs runUntil or waitFor. Tapping does not replace those.

The return value covers both failure cases. It is false when no shown text view says the text, and false when one does but nothing on its way up is clickable. A boolean fits how tests here already write their checks, as assertTrue around runUntil. Throwing would force a try block for the case where a test expects something to be absent or disabled.

Take an example. A MainActivity whose tab strip shows a non-clickable TextView "推荐" inside a clickable tab view is one. Today there is no call that taps it. With the change, clickText(main, "推荐") finds that TextView, walks one level up to the clickable tab, clicks it and returns true. clickText(main, "关注") on a screen that does not show "关注" returns false and clicks nothing. A view that says "关注" but sits under a parent with visibility GONE also returns false, because isShown fails for it and findShownText never descends there.

A tap that opens another screen takes two steps. The test calls clickText and then startNext(top). startNext returns the new activity, and started() now refers to its controller. If the tap opened nothing, startNext returns null and the test can assert on that directly. I do not make clickText follow automatically. Some clicks only post work or show a dialog, and a test may want to inspect the old activity before moving on. Keeping the two steps separate also leaves launch's own behaviour unchanged.

launch must stay exactly what callers get today. The author fragment test and the home screen test launch with a condition on MainActivity, and the loop still starts each requested activity immediately without waiting 50 ms. It still waits 50 ms of looper and real time when nothing was requested, and it still returns the top after timeoutMs. Only the way the next intent is obtained moves into startNext. Its only new throw is the same ClassNotFoundException that start already declares, and launch already declares it.

I also want the class comment to say that the host taps what a test names, since that now belongs to the host's part. I would test the change with a plain activity holding a clickable LinearLayout that contains a TextView "go", whose click listener starts a second activity. clickText(a, "go") should return true, and startNext(a) should return an instance of the second activity, equal to started().get(). clickText(a, "missing") should return false, and a second startNext(a) should return null.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cj.tubebrowser.server.ContentServer;
@@ -34,8 +35,8 @@
 /**
  * The host's part, as the browser that loads this plug-in would do it, with Robolectric as the
  * Android host: point the app's hosts at the content server, start the launcher activity the
- * manifest names, start each activity it asks for in turn, and run the main looper along with the
- * clock.
+ * manifest names, start each activity it asks for in turn, tap the texts a test names as a user
+ * would, and run the main looper along with the clock.
  */
 public final class AppHost {
 
@@ -117,9 +118,9 @@
         Activity top = start(intent);
         long waited = 0;
         while (waited < timeoutMs && !waitFor.holds(top)) {
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                top = start(next);
+            Activity next = startNext(top);
+            if (next != null) {
+                top = next;
                 continue;
             }
             runFor(50);
@@ -133,6 +134,18 @@
     /** The controller of the activity started last (launch's top), to do to it what the system does, e.g. turn it. */
     public static ActivityController<? extends Activity> started() {
         return started;
+    }
+
+    /**
+     * Starts the activity top asked for last, as the system would, and returns it; null when top
+     * asked for none. The one started becomes started()'s, as launch's top does.
+     */
+    public static Activity startNext(Activity top) throws ClassNotFoundException {
+        Intent next = shadowOf(top).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return start(next);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -192,6 +205,26 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown text view (in view order) whose text is text, as a user would: the click
+     * goes to the view itself or its nearest clickable parent, then the main looper runs its due
+     * tasks. False when no shown text view says text or none on its way up is clickable. An activity
+     * the tap asks for is started with startNext.
+     */
+    public static boolean clickText(Activity activity, String text) {
+        View target = findShownText(activity.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -205,6 +238,28 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
